The email server tests only ever store a password once, so nothing checks what happens when the settings are saved again. Nothing shows that a second save replaces the single row, that the new password is what gets encrypted and read back, or that clearing the password leaves no trace of the old one. The first test also sets port, username and protocol but never reads them back. I want these round trips covered, so that a change to the update path cannot quietly keep a stale password or add a second row.

Today the class has two cases. The first deactivates, saves a server with the password "s3cret" through updateAndActivate, then reads the raw password column with jdbc.queryForObject and checks that it is not the plain text and that passwordManager.decrypt turns it back into "s3cret". The second saves a server with an empty password through update, flips the active flag and checks the default sender. Each case writes the password exactly once before reading it. So the suite never shows what the service does when a row with a password is already there and a different password arrives.

That is the weak spot. A storage layer for a single-row table has two plausible failure modes on a second save. It can insert a new row instead of overwriting, or it can keep the stored ciphertext when the incoming value is empty or unchanged. The existing comment says queryForObject needs exactly one row, which catches the first failure, but only after a single save, and a single save cannot produce two rows. The empty-password check in the second case only says something about overwriting if a non-empty password happened to be stored before it. That depends on the order in which the test methods run, which the class does not fix.

I add a dedicated case for repeated updates. It deactivates, calls update with "first", and reads the stored column. Then it calls update with "second" and checks four things: the table has a count of exactly one, the new ciphertext differs from both the old ciphertext and the plain "second", decrypt yields "second", and select().getPassword() returns "second". Then it updates with an empty password and expects select() to come back empty. This pins down that clearing really clears. Under the present code none of this is asserted anywhere. With the new case, for example, a saved "first" followed by "second" must decrypt to "second", never "first", and a later "" must read back as empty, never "second".

The same case also checks that the three plain update calls leave getActive() false. That matches what the second case's comment already claims for one update, and it shows the claim holds across repeated saves. It finishes with updateAndActivate on a server with password "third". The existing comment says that call saves and switches on and returns true. Since the server is inactive at that moment, I can assert true, then assert that the stored column decrypts to "third" and that select() reports the server active. It then deactivates again, like the first case does at its end, so it leaves no active state behind for whichever case runs next.

Both cases now need to read the raw column, so I pull that read into a small helper, storedPassword, that runs the same SELECT password FROM email_server query. The comment about queryForObject needing exactly one row moves with it and now says every read makes that check. The first case calls the helper instead of writing the query out. That keeps the one-row guarantee attached to every raw read. I keep the explicit COUNT(*) query in the new case anyway, because it states the intent plainly instead of leaning on an exception from queryForObject.

I considered folding all of this into the first case. But that case is about the encrypt-then-decrypt round trip plus reading back each field, and it would become hard to tell which assertion failed for which reason. A separate method named after the behaviour reads better and keeps each case self-contained, starting from a deactivated server.

The first case also sets port 2525, username "ann" and protocol SMTP through the server helper, yet only password, host, encryption, from address, bulk delay and active are checked after select(). I add assertions for getPort() equal to 2525, getUsername() equal to "ann" and getProtocol() equal to EmailServer.Protocol.SMTP next to the host check. The isEqualTo(2525) comparison works whether the getter returns an int or an Integer, so I do not depend on which one it is.

Edge cases: comparing the second ciphertext against the first assumes that different plain texts never encrypt to the same stored string. That holds for any usable cipher. The comparison against the plain "second" repeats the existing pattern from the first case. I do not assert what the column holds after an empty password, only what select() returns, because the existing comment only promises that an empty password comes back empty. The stored form of an empty value could reasonably be null or empty, and pinning it would over-specify. I also leave the return value of updateDeActivate unused, as the current cases do.

I also extend the header comment. It now says that repeated saves replace the single row and its password, so it describes what the class checks. None of this changes the service or any stored format. The class gains one test method and one package-private helper, and nothing outside the test refers to either.

@@ -2,7 +2,8 @@
  * Checks the email server service against its single email_server row: passwords are written
  * encrypted through PasswordManager and come back decrypted, and the active flag is switched by
  * separate activate and deactivate calls. Each test first deactivates, so the row's active state
- * left by an earlier test does not change the outcome of updateActivate.
+ * left by an earlier test does not change the outcome of updateActivate. Saving again replaces the
+ * single row and its password instead of keeping the earlier value or adding another row.
  */
 package co.melnoria.components.example;
 
@@ -29,18 +30,47 @@
 		servers.updateDeActivate();
 		// updateAndActivate saves the server and switches it on in one call, returning true.
 		assertThat(servers.updateAndActivate(server("s3cret"))).isTrue();
-		// queryForObject needs exactly one row, so this also checks that the table holds a single
-		// server.
-		String stored = jdbc.queryForObject("SELECT password FROM email_server", String.class);
+		String stored = storedPassword();
 		assertThat(stored).isNotEqualTo("s3cret");
 		assertThat(passwordManager.decrypt(stored)).isEqualTo("s3cret");
 		EmailServer server = servers.select();
 		assertThat(server.getPassword()).isEqualTo("s3cret");
 		assertThat(server.getHost()).isEqualTo("127.0.0.1");
+		assertThat(server.getPort()).isEqualTo(2525);
+		assertThat(server.getUsername()).isEqualTo("ann");
+		assertThat(server.getProtocol()).isEqualTo(EmailServer.Protocol.SMTP);
 		assertThat(server.getEncryption()).isEqualTo(EmailServer.Encryption.STARTTLS);
 		assertThat(server.getFromAddress()).isEqualTo("noreply@example.org");
 		assertThat(server.getBulkDelaySendingTime()).isEqualTo(500L);
 		assertThat(server.getActive()).isTrue();
+		servers.updateDeActivate();
+	}
+
+	@Test
+	void replacesThePasswordOnEachUpdateWithoutAddingRows() {
+		servers.updateDeActivate();
+		servers.update(server("first"));
+		String first = storedPassword();
+		assertThat(passwordManager.decrypt(first)).isEqualTo("first");
+
+		servers.update(server("second"));
+		// The second update overwrites the row instead of inserting another one.
+		assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM email_server", Integer.class)).isEqualTo(1);
+		String second = storedPassword();
+		assertThat(second).isNotEqualTo(first).isNotEqualTo("second");
+		assertThat(passwordManager.decrypt(second)).isEqualTo("second");
+		assertThat(servers.select().getPassword()).isEqualTo("second");
+
+		// Clearing the password must not leave the earlier one readable.
+		servers.update(server(""));
+		assertThat(servers.select().getPassword()).isEmpty();
+		// Plain updates never switch the server on, however often they run.
+		assertThat(servers.select().getActive()).isFalse();
+
+		// updateAndActivate saves through the same path, so its password is encrypted the same way.
+		assertThat(servers.updateAndActivate(server("third"))).isTrue();
+		assertThat(passwordManager.decrypt(storedPassword())).isEqualTo("third");
+		assertThat(servers.select().getActive()).isTrue();
 		servers.updateDeActivate();
 	}
 
@@ -66,6 +96,12 @@
 		assertThat(servers.getDefaultFrom().getAddress()).isEqualTo("ann@example.org");
 	}
 
+	String storedPassword() {
+		// queryForObject needs exactly one row, so every read also checks that the table holds a
+		// single server.
+		return jdbc.queryForObject("SELECT password FROM email_server", String.class);
+	}
+
 	EmailServer server(String password) {
 		EmailServer server = new EmailServer();
 		server.setHost("127.0.0.1");
